Let callers that load an image for a layer choose a lower memory limit than the fixed 400,000,000 bytes. Today the file is always decoded at full size, and only a bitmap above that fixed number is scaled down, so a caller on a constrained device cannot ask for less. When a lower limit is given, an ordinary large image should not be decoded at full size first. A limit too small for one four-byte pixel, or above 400,000,000, should be refused with an IllegalArgumentException. Image loads that give no limit, and the two palette jobs, must behave as they do now.

The image job calls BitmapFactory.decodeFile(path) with no options, selects the layer, and only then compares allocationByteCount with 400000000. A larger bitmap goes through ImageUtils.scaleBitmap with the factor 4.0E8f divided by its byte count. The check therefore runs when the full-size allocation has already happened. It bounds what the caller receives, but it does nothing about the peak that decoding needs.

The number itself is the second half of the problem. It is a literal inside call(), and the constructor that takes a PelsaTiaController accepts only a path and a position. A screen that knows it has little memory to spare has no way to say so. The surrounding catch handles Exception, and OutOfMemoryError is not an Exception, so a decode that fails that way is not turned into the pair of nulls.

Take an 8000 by 6000 image at four bytes per pixel, which is 192,000,000 bytes. The present comparison finds it below 400000000 and returns it whole. If a caller can afford only 50,000,000 bytes, that result is nearly four times too large, and nothing in the present API changes it.

The smallest answer would be to replace the literal with a constructor value and keep everything else. That would shrink the returned bitmap, but the 192,000,000 bytes would still be allocated first, which defeats the purpose of a memory limit. I want the limit to reach the decoder, and BitmapFactory.Options already offers what is needed: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap directly.

So a lower limit gets two passes over the file. The first reads only the bounds. From the width and height I pick the smallest power of two whose estimated size fits the limit, and the second pass decodes with it. For the 8000 by 6000 image under 50,000,000 bytes, sample size 1 is estimated at 192,000,000 and rejected, while sample size 2 gives 4000 by 3000, or 48,000,000 bytes, and is accepted. I use powers of two because the decoder rounds other values down to one, which could land above the limit.

Stopping one step earlier and letting scaleBitmap do the rest would keep more detail, since powers of two are coarse. It would also mean decoding a bitmap above the limit every time a reduction is needed. A caller that passes a limit cares about memory first, so I accept the coarser result. The limit is a ceiling and not a target size, and the constructor comment should let a reader expect that.

Image loads that name no limit must keep their exact result. If they went through sampling too, a 20000 by 10000 image of 800,000,000 bytes would come back at a different size from today. I therefore keep the plain decodeFile(path) call whenever the limit equals the default. That image still gets the factor 0.5, because 400000000 converts to Float exactly and the division is the same as with 4.0E8f. With a limit of 100,000,000 the same image is sampled by 4 and arrives as 5000 by 2500, which is 50,000,000 bytes.

The scaling step stays after the decode for both paths, with the limit in place of the literal. The estimate assumes four bytes per pixel, and a wide-gamut image may decode to a larger pixel format. Such a bitmap can exceed the limit after sampling, and the existing scale step then handles it as it handles an oversized bitmap now. The peak in that case can briefly pass the limit, but it is still far below the full-size decode whenever sampling applied. A bitmap exactly at the limit is kept, because the comparison is strictly greater than.

Files that cannot be read need no special branch. For those the bounds pass reports -1 for both sides, the estimate comes to 4 bytes, and the loop stops at sample size 1. The second decode then returns null, so the existing rawBitmap == null branch returns the two nulls before setCurrentLayer(id) is reached. The layer is still selected only after a successful decode and before any scaling.

The accepted range needs a floor as well as a ceiling. Below four bytes even a single pixel would never fit, and the sampling loop could not end properly, so the constructor refuses anything under one pixel. Above 400,000,000 the option would stop being a lower limit and would loosen the cap, so that is refused too. A require in the constructor reports the mistake where the caller makes it, as an IllegalArgumentException. If the check were inside call(), the catch around the image job would swallow it into a pair of nulls. The arithmetic uses Long, because width times height times four exceeds Int for very large images, and each side is rounded up so that odd dimensions are not underestimated.

The limit becomes a new constructor overload beside the existing one, which delegates to it with the default. The private primary constructor carries the value, and the ColorPaletteManager constructor passes the default, which the palette jobs never read. Its signature does not move: the colour settings screen builds the task from its repository, a palette id, a colour list and kind 1, and that call must resolve as before. A Kotlin default argument on the existing image constructor would be shorter, but without @JvmOverloads it would drop the three-argument form for Java callers, so I prefer a separate constructor. The default is public so that a caller can see the upper bound, and the type alias comment needs to say which of the two image constructors it means.

The returned rect comes from controller.getCenteredRect(final), so it is computed from the reduced bitmap, just as it already is for bitmaps that the present code scales. If the rect follows the bitmap's own dimensions, which is probable, an image loaded under a lower limit is placed smaller on the layer. Whoever first uses the option should check that this placement is what they want.

Tests should pin down both paths. Without a limit, an image below 400,000,000 bytes keeps its dimensions. With 50,000,000, the 8000 by 6000 case arrives at 4000 by 3000, and a 1000 by 1000 image, at 4,000,000 bytes, is left alone. A missing file under a lower limit returns two nulls and does not change the current layer. Limits of 3 and 400,000,001 throw, while 4 and 400,000,000 are accepted.

@@ -4,7 +4,7 @@
  * back to the types its kind expects. The two database jobs wrap each write in a transaction that
  * logs IllegalStateException and always ends. The rename returns the manager's cached list, the
  * colour write returns a row count or -1, and the image job returns a Pair of bitmap and rect,
- * both null on failure.
+ * both null on failure. The image job holds its bitmap to a byte limit, which the caller may lower.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model
 
@@ -22,16 +22,34 @@
 
 /**
  * kind 0 renames a palette, kind 1 stores its chip colours, any other kind loads an image file for a layer.
+ * Only the image job reads maxBitmapBytes.
  */
-class ColorPaletteTask private constructor(private val target: Any, private val id: Int, private val payload: Serializable?, private val kind: Int) : Callable<Any?> {
+class ColorPaletteTask private constructor(
+    private val target: Any,
+    private val id: Int,
+    private val payload: Serializable?,
+    private val kind: Int,
+    private val maxBitmapBytes: Int
+) : Callable<Any?> {
 
-    constructor(target: ColorPaletteManager, id: Int, payload: Serializable?, kind: Int) : this(target as Any, id, payload, kind)
+    constructor(target: ColorPaletteManager, id: Int, payload: Serializable?, kind: Int) : this(target as Any, id, payload, kind, DEFAULT_MAX_BITMAP_BYTES)
 
     /**
      * This constructor always uses kind 2. The position becomes id, used as the layer index, and
-     * friendlyName becomes the payload read as a file path.
+     * friendlyName becomes the payload read as a file path. The limit is DEFAULT_MAX_BITMAP_BYTES.
      */
-    constructor(target: PelsaTiaController, friendlyName: String?, position: Int) : this(target as Any, position, friendlyName, 2)
+    constructor(target: PelsaTiaController, friendlyName: String?, position: Int) : this(target, friendlyName, position, DEFAULT_MAX_BITMAP_BYTES)
+
+    /**
+     * The same image load under a limit the caller chooses. maxBitmapBytes is a ceiling, not a
+     * target size: the image is reduced in powers of two, so the bitmap may end up well below it.
+     * The limit must hold at least one pixel and may not exceed DEFAULT_MAX_BITMAP_BYTES.
+     */
+    constructor(target: PelsaTiaController, friendlyName: String?, position: Int, maxBitmapBytes: Int) : this(target as Any, position, friendlyName, 2, maxBitmapBytes) {
+        require(maxBitmapBytes in BYTES_PER_PIXEL..DEFAULT_MAX_BITMAP_BYTES) {
+            "maxBitmapBytes must be between $BYTES_PER_PIXEL and $DEFAULT_MAX_BITMAP_BYTES: $maxBitmapBytes"
+        }
+    }
 
     override fun call(): Any? {
         when (kind) {
@@ -101,7 +119,7 @@
                     return Pair<Bitmap?, Any?>(null as Bitmap?, null)
                 }
                 return try {
-                    val rawBitmap = BitmapFactory.decodeFile(path)
+                    val rawBitmap = decodeForLimit(path)
                     // decodeFile yields null for a missing or undecodable file, which also leaves
                     // the current layer unchanged.
                     if (rawBitmap == null) Pair<Bitmap?, Any?>(null, null)
@@ -109,11 +127,11 @@
                         // The layer is selected before scaling, so an exception after this point
                         // still leaves it selected.
                         controller.setCurrentLayer(id)
-                        // Bitmaps above 400 MB are scaled down to that size
-                        val final: Bitmap = if (rawBitmap.allocationByteCount > 400000000) {
-                            // The factor is 4e8 divided by the byte count, so an 800 000 000-byte
-                            // bitmap gets 0.5.
-                            ImageUtils.scaleBitmap(rawBitmap, 4.0E8f / rawBitmap.allocationByteCount)
+                        // Bitmaps still above the limit after decoding are scaled down
+                        val final: Bitmap = if (rawBitmap.allocationByteCount > maxBitmapBytes) {
+                            // The factor is the limit divided by the byte count, so an
+                            // 800 000 000-byte bitmap gets 0.5 under the default limit.
+                            ImageUtils.scaleBitmap(rawBitmap, maxBitmapBytes.toFloat() / rawBitmap.allocationByteCount)
                         } else rawBitmap
                         Pair<Bitmap?, Any?>(final, controller.getCenteredRect(final))
                     }
@@ -124,11 +142,46 @@
             }
         }
     }
+
+    /**
+     * Decodes at full size under the default limit. Under a lower one the dimensions are read
+     * first, and the decoder then produces a reduced bitmap directly.
+     */
+    private fun decodeForLimit(path: String): Bitmap? {
+        if (maxBitmapBytes == DEFAULT_MAX_BITMAP_BYTES) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An unreadable file reports -1 for both sides, which gives 1 here and null below.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The smallest power of two that brings the estimated byte count within the limit. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) * BYTES_PER_PIXEL > maxBitmapBytes) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounded up, so that an odd side is not underestimated
+    private fun sampledSide(side: Int, sampleSize: Int): Long = (side.toLong() + sampleSize - 1) / sampleSize
+
+    companion object {
+        /** The limit of an image load that names none, and the highest one accepted. */
+        const val DEFAULT_MAX_BITMAP_BYTES = 400000000
+
+        // ARGB_8888, the decoder's usual format
+        private const val BYTES_PER_PIXEL = 4
+    }
 }
 
 /**
  * The same task under the names its callers use: the palette rename (kind 0, from
- * androidx/compose/foundation/k1_2) and the image load for a layer (the PelsaTiaController
+ * androidx/compose/foundation/k1_2) and the image load for a layer (the three-argument PelsaTiaController
  * constructor, from androidx/media3/exoplayer/s_2).
  */
 typealias ColorSettingsCallable = ColorPaletteTask
